An appointment record holds a begin time, an end time and a reminder lead, but it cannot say where it stands at a given moment. A caller that wants to know whether the reminder is due, or whether the event has begun or is over, must combine the raw numbers itself and guess their units. The record should give the reminder moment, its current stage and when that stage next changes. Without a begin time the stage is unknown, without a usable end the event is over once it begins, and a negative lead counts as none. Existing getters and the stored JSON stay unchanged.

The record carries three values that only make sense together: beginTime, endTime and alertAheadTime. Today each is a bare number with no word on its unit, and the getters hand them out one at a time. getBeginTime returns beginTime and nothing else. The question a screen or a calendar helper really has is whether this appointment is still ahead, due for its reminder, running or over, and nothing here answers that.

I know that CalendarAdHelper passes getBeginTime to setStartTime, getEndTime to setEndTime and getAlertAheadTime to setPreviousMinutes. That tells me the lead is counted in minutes. The begin and end times are probably milliseconds since the epoch, since that is what calendar events on Android use. So the two kinds of number are in different units, and anyone subtracting one from the other without noticing gets a wrong answer that still looks plausible.

A concrete record shows it. Take beginTime 1700000000000, endTime 1700003600000 and alertAheadTime 15. The present getters give exactly those three numbers. A caller that naively subtracts 15 from the begin time lands 15 milliseconds before the start instead of a quarter of an hour. Under the new code getAlertTime gives 1699999100000, which is 900000 milliseconds before the start.

I put the arithmetic in this class because it owns the fields and their meaning. The alternative is to leave it to each caller, but then the unit conversion, the treatment of a missing begin time and the choice of open or closed boundaries would be settled separately in every place, and would probably drift apart. The values are final, so the answers depend only on the record and on the moment asked about.

The current time comes in as a parameter instead of being read inside. That keeps the class free of a clock, lets a caller judge a whole list of records against one instant, and makes tests exact. Callers will normally pass System.currentTimeMillis(), which matches the epoch milliseconds the methods expect. An elapsed-time clock would be wrong here, and the comment on getScheduleState names the unit for that reason.

The stage is a small set of int constants, in keeping with type and alertType, which are plain ints in this record as well. Several booleans such as begun and ended would allow combinations that cannot happen, and callers would have to check them in the right order. One value with five outcomes fits a switch. I number them in the order in which an appointment passes through them, with unknown at 0.

Boundaries are half open throughout. Before the reminder moment the stage is SCHEDULE_PENDING, and from that exact millisecond it is SCHEDULE_ALERTING until beginTime. At beginTime itself it becomes SCHEDULE_ONGOING, and at endTime it becomes SCHEDULE_ENDED. For the record above, a now of 1699999400000 gives SCHEDULE_ALERTING, a now of 1700000000000 gives SCHEDULE_ONGOING, and 1700003600000 gives SCHEDULE_ENDED.

Absent keys become 0 on parsing, as the comment at the top says, so a begin time of 0 has to be read as missing and not as 1970. I treat any begin time of 0 or less that way. A record built from only a title, with beginTime 0, therefore gives SCHEDULE_UNKNOWN at any moment, and both getAlertTime and getNextChangeTime give 0. Without that check it would look like an event that ended decades ago, which a caller might hide for the wrong reason.

A missing or inverted end time needs a decision as well. With beginTime 1700000000000 and endTime 0, the final comparison now < endTime fails for every moment from the start onward, so the stage goes straight from alerting to ended. I think that is the sensible reading: an appointment with no length is a point in time, and once it passes there is nothing left to attend. Inventing a default duration would put a number in the record that nobody supplied.

The lead has its own corner cases. A lead of 0 makes the reminder moment equal beginTime, so the alerting stage has no width and pending is followed directly by the next stage. A negative lead would push the reminder past the start, which makes no sense for something called ahead time, so Math.max turns it into 0. The stored value is untouched, and getAlertAheadTime still returns it as it is.

For the conversion I use TimeUnit.MINUTES.toMillis instead of multiplying by hand. A lead of 43200 minutes, which is thirty days, is 2592000000 milliseconds and no longer fits an int, so a careless int product would wrap to a negative number. toMillis works in long, and even the largest int lead stays far inside its range. It needs one import from the standard library.

The third piece is getNextChangeTime. A view that shows the stage has to redraw when it changes, and without this it would either poll or rebuild the same comparisons. It switches on getScheduleState and returns the reminder moment, beginTime or endTime accordingly, with 0 when nothing more will change. For the example at 1699999400000 it returns 1700000000000. Since it builds on the stage method, the two cannot disagree about a boundary.

The new methods do not open a trace span. The numbers passed to TraceWeaver probably have to be unique across the whole program, and I have no basis for choosing new ones; the comment at the top only says that most methods are bracketed, so it still holds. Its sentence that getters only return stored values does become incomplete, so I reword it, and I note on the three fields how the schedule methods read them. None of this touches the JSON keys or the existing getters.

Tests should pin each boundary one millisecond before and exactly at the reminder moment, the start and the end, using the record above. Beyond that I want cases for a begin time of 0, an end time of 0, a lead of 0, a negative lead and the thirty-day lead. One more check should confirm that asking again at the moment given by getNextChangeTime yields a different stage. The millisecond assumption still has to be checked against real server data, because times in seconds would make every appointment look ended.

@@ -3,7 +3,8 @@
  * parsing a JSON object string in fromJson, and written back out by toJson under the same key
  * names. Builder collects values through setters, and build hands the Builder itself to the
  * package-private constructor, which copies every field once, so later Builder changes do not
- * reach an instance already built. Getters only return the stored values. Parsing uses opt
+ * reach an instance already built. Plain getters only return the stored values, while getAlertTime,
+ * getScheduleState and getNextChangeTime derive the schedule from those values. Parsing uses opt
  * lookups, so absent keys become 0 or an empty string rather than failing, and only empty input or
  * text that is not a JSON object yields null. Most methods bracket their work between TraceWeaver
  * calls that share one number per method.
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.activity.result.d_2;
 
 
@@ -30,6 +33,27 @@
  * desc：Appointment Info Impl.
  */
 public final class AppointmentInfo2 {
+    /**
+     * The record has no usable begin time, so nothing can be said about its schedule.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /**
+     * The reminder moment still lies ahead.
+     */
+    public static final int SCHEDULE_PENDING = 1;
+    /**
+     * The reminder moment has been reached, but the appointment has not begun.
+     */
+    public static final int SCHEDULE_ALERTING = 2;
+    /**
+     * The appointment has begun and its end time still lies ahead.
+     */
+    public static final int SCHEDULE_ONGOING = 3;
+    /**
+     * The end time has been reached, or the appointment has begun and has no later end time.
+     */
+    public static final int SCHEDULE_ENDED = 4;
+
     /**
      * Serialized under the key "id", not "appointmentId", in both fromJson and toJson, and
      * returned by getId.
@@ -39,8 +63,17 @@
     private final int type;
     private final String title;
     private final String desc;
+    /**
+     * Read as milliseconds since the epoch by the schedule methods; 0 or less means not given.
+     */
     private final long beginTime;
+    /**
+     * Same unit as beginTime; a value not after beginTime leaves the appointment without length.
+     */
     private final long endTime;
+    /**
+     * Lead of the reminder before beginTime, in minutes.
+     */
     private final int alertAheadTime;
     private final int alertType;
     private final String memo;
@@ -129,6 +162,19 @@
         return alertAheadTime;
     }
 
+    /**
+     * Moment the reminder is due, in milliseconds since the epoch: alertAheadTime minutes before
+     * beginTime. A negative lead counts as no lead, and 0 is returned when there is no begin time
+     * to count back from.
+     */
+    public final long getAlertTime() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        // toMillis works in long, so a lead of many days does not overflow.
+        return beginTime - TimeUnit.MINUTES.toMillis(Math.max(0, alertAheadTime));
+    }
+
     public final long getBeginTime() {
         TraceWeaver.i(76338);
         TraceWeaver.o(76338);
@@ -163,6 +209,43 @@
         TraceWeaver.i(76356);
         TraceWeaver.o(76356);
         return memo;
+    }
+
+    /**
+     * Moment at which getScheduleState stops returning what it returns for now, so a caller can
+     * plan a single refresh. Returns 0 when the state will not change any more.
+     */
+    public final long getNextChangeTime(long now) {
+        switch (getScheduleState(now)) {
+            case SCHEDULE_PENDING:
+                return getAlertTime();
+            case SCHEDULE_ALERTING:
+                return beginTime;
+            case SCHEDULE_ONGOING:
+                return endTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells where the appointment stands at now, given in milliseconds since the epoch, as one of
+     * the SCHEDULE_ constants. Each state starts exactly at its moment and lasts until just before
+     * the next one.
+     */
+    public final int getScheduleState(long now) {
+        if (beginTime <= 0) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (now < getAlertTime()) {
+            return SCHEDULE_PENDING;
+        }
+        if (now < beginTime) {
+            return SCHEDULE_ALERTING;
+        }
+        // A missing end time is 0 and therefore already passed here, so such an appointment is
+        // over as soon as it begins.
+        return now < endTime ? SCHEDULE_ONGOING : SCHEDULE_ENDED;
     }
 
     public final String getTargetUrl() {
